The select-accounts collector can only push one terms action into the flow, then it finishes. Some screens need a second action right after the first, for example a confirmation step that must follow the initial terms action. Today the only way to get that is a second collector, and nothing guarantees the order between the two. Please let the collector optionally carry a follow-up action and emit it right after the first one, in the same collection, in order. Collectors built the current way, with a single action, must behave exactly as they do now.

The class is a suspend lambda used as a flow body. It stores one `TermsAction` in `flow`. `create` and `invoke` each build a fresh instance that carries that action and put the `FlowCollector` into `value`. `invokeSuspend` then runs a two-state machine. At label 0 it sets label to 1, emits `flow`, and returns the suspended marker if the emit suspends. Otherwise, and on any resume, it returns `Unit`. So each collection emits exactly one action, and nothing else can follow it inside the same body.

The gap is that a screen needing two actions in a fixed order has no way to ask for them. Running a second collector would put the two emissions in different bodies, and their relative order would depend on how the flows get combined. It is cleaner to let one body emit both. The machine already tracks progress through `label`, so a second emission fits naturally.

I want this to be optional and invisible to existing code. The only construction I know of in the program is `new CollectSelectAccounts(rememberDerivedState, null)`, which uses the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes the follow-up action, with null meaning none. A call passing a literal null as the second argument still resolves to the two-argument constructor by arity, so that caller compiles and behaves as before. The new public final field `followUp` sits next to `flow`, in the same style.

`create` and `invoke` both copy `this.flow` into the fresh instance. If they did not also copy `followUp`, a collector built with a follow-up would quietly lose it on the first collection. Both must pass it through. The header comment describes the body as emitting "the one stored TermsAction", and that stops being true, so I have to fix it along with the comment inside `invokeSuspend`.

For the state machine, I could use a boolean flag or a loop over a small array of actions. But the class already keys everything on `label`, and the label-flip-before-emit pattern is what makes resumption correct. Extending it to a third state keeps the same discipline. At label 0, set label to 1 and emit `flow`. At label 1, set label to 2 and emit `followUp` if it is not null. At label 2 or beyond, fall through to `Unit`. Each block flips the label before emitting, so a resume after a suspended emit moves on to the next step and never repeats the one that suspended. I hoist `getCOROUTINE_SUSPENDED()` above both blocks so both can compare against it. The call has no side effects, so calling it on every entry is harmless.

Now the edge cases. With the two-argument constructor, `followUp` is null. First run: label 0 becomes 1, `flow` is emitted. If that emit completes without suspending, execution drops into the label-1 block, label becomes 2, nothing is emitted because the follow-up is null, and the body returns `Unit`. That is one emission and `Unit`, exactly as today. If the first emit suspends, the suspended marker is returned as before. On resume, `throwOnFailure` runs first, then the label-1 block sets label to 2, emits nothing, and returns `Unit`. That also matches today's resume result. A failure delivered on resume is still rethrown before any state is read, because `throwOnFailure` stays first.

With a follow-up set, say actions A and B, the present code cannot express the request at all. The new code emits A and then B. If emitting A suspends, the resume goes straight to B and does not emit A again. If emitting B suspends, the resume finds label 2 and returns `Unit`, so B is not emitted twice either. If the collector throws while handling A, the exception propagates and B is never emitted. That seems right, since the second action should only follow a delivered first one.

A test should pin down several things. A collector built with one action emits exactly that one value. A collector built with two actions emits them in order, A then B. Collecting the same lambda twice through `create` or `invoke` still emits A then B each time, which proves the follow-up is carried into fresh instances. A collector whose emit suspends on the first value resumes into the second without repeating the first, and one whose emit suspends on the second value finishes with `Unit` and no duplicate.

Nothing outside this class needs to change for existing behaviour. Screens that want the follow-up use the new constructor. The flow itself, the collector type and the `Unit` result stay the same.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda used as a flow body: it receives a FlowCollector, emits the one stored
- * TermsAction into it, then finishes. create and invoke each build a fresh instance carrying the
- * same action and store the collector in value. invokeSuspend then runs a two-state machine keyed
- * by label.
+ * Suspend lambda used as a flow body: it receives a FlowCollector, emits the stored TermsAction
+ * into it, then the optional follow-up action when one is set, then finishes. create and invoke
+ * each build a fresh instance carrying the same actions and store the collector in value.
+ * invokeSuspend then runs a three-state machine keyed by label.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -27,10 +27,20 @@
     public Object value;
     private int label;
     public final TermsAction flow;
+    /**
+     * Action emitted right after flow in the same collection, or null to emit flow alone.
+     */
+    @Nullable
+    public final TermsAction followUp;
 
     public CollectSelectAccounts(TermsAction termsAction, Continuation2 continuation) {
+        this(termsAction, null, continuation);
+    }
+
+    public CollectSelectAccounts(TermsAction termsAction, @Nullable TermsAction followUp, Continuation2 continuation) {
         super(2, continuation);
         this.flow = termsAction;
+        this.followUp = followUp;
     }
 
     @Override
@@ -38,7 +48,7 @@
     public final Continuation2 create(@Nullable Object obj, @NotNull Continuation2 continuation) {
         // Each call yields a new instance with label 0, so every collection starts the state
         // machine from the beginning.
-        CollectSelectAccounts collectSelectAccounts = new CollectSelectAccounts(this.flow, continuation);
+        CollectSelectAccounts collectSelectAccounts = new CollectSelectAccounts(this.flow, this.followUp, continuation);
         collectSelectAccounts.value = obj;
         return collectSelectAccounts;
     }
@@ -48,7 +58,7 @@
     public final Object invoke(@NotNull Object obj, @NotNull Object obj2) {
         FlowCollector flowCollector = (FlowCollector) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        CollectSelectAccounts collectSelectAccounts = new CollectSelectAccounts(this.flow, continuation);
+        CollectSelectAccounts collectSelectAccounts = new CollectSelectAccounts(this.flow, this.followUp, continuation);
         collectSelectAccounts.value = flowCollector;
         Unit unit = Unit.INSTANCE;
         // The new instance runs right away. Its result, Unit or the suspended marker, is returned.
@@ -61,13 +71,20 @@
         // On resume, a failure delivered from the suspended emit is rethrown here before any state
         // is read.
         ResultKt.throwOnFailure(obj);
-        // Label 0 is the first run, and it flips to 1 before emitting. When a suspended emit
-        // resumes, this method therefore goes straight to returning Unit instead of emitting a
-        // second time.
+        // Label 0 is the first run, and it flips to 1 before emitting flow. Label 1 flips to 2
+        // before emitting followUp, when one is set. When a suspended emit resumes, this method
+        // therefore moves on to the next step instead of emitting the same action a second time.
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label == 0) {
             this.label = 1;
-            Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (((FlowCollector) this.value).emit(this.flow, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        if (this.label == 1) {
+            this.label = 2;
+            if (this.followUp != null
+                    && ((FlowCollector) this.value).emit(this.followUp, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
